The certification submit method is harder to follow than it needs to be. Each of the three bank checks (bank code, branch, account) repeats the same steps: test for an empty value, show a message, stop. The optional authorizer block also sits in the middle of the request assembly. The method should read as three plain steps: validate the bank fields, build the enterprise and bank request, then add the authorizer data when asked. Messages, check order, request keys and the mode-1 behaviour must stay exactly as they are today.

Today `authFirm` opens with three nearly identical blocks. Each one calls `TextUtils.isEmpty` on one field of `info`, calls `toast` with a fixed message when the field is empty, and returns. Only the field and the message change from one block to the next. Then comes one long `RequestMap` chain, and after it an `if (isAuth == 1)` block that appends five more keys to the same map. Each part is simple. Together they make the method long, and the actual work, building and sending the request, is buried between a wall of guards and a conditional tail.

For the guards I want one small private helper, `isFilled`. It takes the value and the message to show when the value is empty. It shows the message and returns false when `TextUtils.isEmpty` says the value is empty, and returns true otherwise. The three checks then become one condition joined by `||`, where each operand is a negated `isFilled` call, followed by a single `return`. I type the value parameter as `CharSequence`, the type `TextUtils.isEmpty` itself accepts. That way the helper works whatever the observable fields hold, as long as the current code already compiles with them.

Order matters. Today the first empty field wins: its toast appears and nothing later is checked. Java's `||` evaluates left to right and stops at the first true operand. So with the operands in the same order as the old blocks (bank code, branch, account), the first failing `isFilled` shows its toast and the later ones never run. No extra toasts appear, and the message texts are copied unchanged.

As an example, take an `info` with bank code "B01", an empty branch and an empty account. Today the first block passes, the second toasts "请输入开户行网点" and returns, and the account check never runs. Under the new condition, `isFilled` on "B01" returns true, so its negation is false and evaluation continues. `isFilled` on the empty branch toasts "请输入开户行网点" and returns false, so its negation is true. The `||` stops there, the method returns, and the account is not touched. A cleared field that yields null behaves the same way, because `TextUtils.isEmpty(null)` is true just as before.

For the tail I considered keeping the `if (isAuth == 1)` in `authFirm` and only moving the body out. That leaves the mode rule split between two places. Instead, `addAuthorizer` receives the map, `info` and `isAuth`. It returns early unless `isAuth` is 1, and otherwise appends `isAddEnterpriseAuth` set to 1 plus the four authorizer keys, in the same order and from the same fields. The old code already relied on `requestMap.add` changing the map in place, since it never reassigned the result. So calling `add` inside the helper on the passed map has the same effect. With `isAuth` 0 the map keeps only the enterprise and bank keys, and with `isAuth` 1 it gains the five extra keys, exactly as now.

I am deliberately leaving the big enterprise and bank chain where it is. Moving it into its own method would mostly shift lines around without removing any repetition. The chain itself also has no duplicated logic, only one `add` per server field, and those keys must not change because the server reads them. The log line, the `request` call and the success handler that toasts and sets `authFirmData` to true stay untouched, so the activity still closes itself only after a successful submit.

Comments move with the code they describe. The note about null and empty strings currently sits above the first `if`, and the note about check order sits inside it. The first now belongs to `isFilled`'s doc comment, and the second sits above the combined condition. The "only mode 1" note becomes the doc comment of `addAuthorizer`. The class header still describes the class correctly and needs no change. `postOcr`, the two enums and the public LiveData fields keep their names and behaviour, so the activity's `postOcr` call with `ID_CARD` and `FACE` is unaffected. No new import is needed, since `TextUtils` and `RequestMap` are already imported.

A test should pin down a few things. Each single empty field shows exactly its own message and sends no request. When all three fields are empty, only "请选择开户行" appears. With all bank fields filled and `isAuth` other than 1, the submitted map has no `isAddEnterpriseAuth` or `auth*` keys. With `isAuth` 1, all five are present with the values from `info`.

@@ -33,22 +33,26 @@
     public MutableLiveData<OcrModel> orcData = new MutableLiveData();
 
     /**
+     * Shows emptyMessage and returns false when value is empty; null and empty strings from a
+     * cleared field are both rejected.
+     */
+    private boolean isFilled(CharSequence value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            toast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 认证客户资料
      */
     public void authFirm(AuthModel enterprise, AuthInfoModel info, int isAuth) {
-        // Null and empty strings from a cleared field are rejected here.
-        if (TextUtils.isEmpty(info.openingBankCode.get())) {
-            // Fields are checked in the order bank code, branch, account. The first empty one
-            // shows its message and ends the call, so no request is sent.
-            toast("请选择开户行");
-            return;
-        }
-        if (TextUtils.isEmpty(info.bankBranches.get())) {
-            toast("请输入开户行网点");
-            return;
-        }
-        if (TextUtils.isEmpty(info.bankNumber.get())) {
-            toast("请输入银行卡账户");
+        // Fields are checked in the order bank code, branch, account. The first empty one
+        // shows its message and ends the call, so no request is sent.
+        if (!isFilled(info.openingBankCode.get(), "请选择开户行")
+                || !isFilled(info.bankBranches.get(), "请输入开户行网点")
+                || !isFilled(info.bankNumber.get(), "请输入银行卡账户")) {
             return;
         }
         // Enterprise fields come from the AuthModel of the earlier screen and the bank fields from
@@ -78,15 +82,7 @@
                 .add("idcardEndTime", enterprise.getEndDate())
                 .add("registeredFee", enterprise.getRegisteredFee());
 
-        // Only mode 1 adds the authorizer block with isAddEnterpriseAuth set to 1; any other value
-        // sends only the enterprise and bank data.
-        if (isAuth == 1) {
-            requestMap.add("isAddEnterpriseAuth", 1)
-                    .add("authName", info.certigierName.get())
-                    .add("authIdCardNo", info.certigierIdCardNo.get())
-                    .add("authMobile", info.certigierPhone.get())
-                    .add("authPassTime", info.certigierExpirationDate.get());
-        }
+        addAuthorizer(requestMap, info, isAuth);
         LogUtils.e("======认证资料======");
         request(api(ApiMine.class).authFirm(requestMap), new BaseObserver<Object>() {
             @Override
@@ -95,6 +91,21 @@
                 authFirmData.setValue(true);
             }
         });
+    }
+
+    /**
+     * Only mode 1 adds the authorizer block with isAddEnterpriseAuth set to 1; any other value
+     * leaves the map with only the enterprise and bank data.
+     */
+    private void addAuthorizer(RequestMap requestMap, AuthInfoModel info, int isAuth) {
+        if (isAuth != 1) {
+            return;
+        }
+        requestMap.add("isAddEnterpriseAuth", 1)
+                .add("authName", info.certigierName.get())
+                .add("authIdCardNo", info.certigierIdCardNo.get())
+                .add("authMobile", info.certigierPhone.get())
+                .add("authPassTime", info.certigierExpirationDate.get());
     }
 
     public void postOcr(String imgUrl, OcrType type, OrcSide side) {
